The baby info screen forgets the birthday when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. A date the parent has just confirmed falls back to the starting value, and an open date picker disappears along with the date being dialled in. Both should survive: the confirmed birthday must still be displayed and used for saving, and an open picker should come back on the same date. No picker may outlive its screen, and asking for one while another is open should not stack a second.

The screen takes its starting gender, name and birthday from the presenter, and `init` builds a new `BabyInfoPresenter` for every instance of the activity. A date confirmed in the picker goes to exactly one place, `presenter.editBirthday`. Nothing in the activity remembers it. When the system destroys the screen and builds another, the new presenter probably knows only the stored birthday, so the parent's choice is gone.

The picker has a related problem. `showDatePickerDialog` creates the dialog in a local variable, `dateDialog`, shows it and returns. From then on the activity has no handle on it. It cannot ask which date the parent has dialled to, cannot bring the dialog back in a new instance, and cannot close it when the screen is destroyed. A dialog still attached to a destroyed activity is a leaked window, which the platform complains about in the log.

The name and the gender are in a better position. The platform saves the contents of an editable field and the checked state of a radio button by itself as long as the view has an id, and `rb_boy` is bound by one. A plain text view does not save its text by default, and even if the text did come back, the new presenter would not know the date behind it. That is why the birthday needs explicit care and the other two do not.

So I want the activity to remember the last confirmed date as three numbers, `chosenBirthday`, and to put them in the instance state. On the way back it replays them through `presenter.editBirthday`, the same call the picker makes. The presenter then holds the date again and returns it as text by its usual route. Writing the saved text straight into the widget would look right, but would leave the presenter with the old date when the next button asks it to save.

Another option is to let the presenter survive the recreation, or to give it its own save and restore methods. That would mean changing the contract and the presenter, and the presenter is built around one particular view. Three integers and an existing call do the job within this screen. Keeping the activity alive through a rotation by declaring the configuration change would cover only that one case, and would do nothing after the process has been reclaimed.

Take a parent who confirms 20 May 2018. The month counts from 0, so the listener receives 2018, 4, 20. Today those numbers go to `editBirthday`, and after a rotation the new presenter starts without them. With the change, `applyBirthday` also stores them as `chosenBirthday`, `onSaveInstanceState` writes the array 2018, 4, 20, and `onRestoreInstanceState` calls `applyBirthday(2018, 4, 20)` on the new instance. Because the month never leaves Calendar numbering, it cannot slip by one on the way.

Now take an open picker turned to 3 March 2019 but not confirmed. Today it simply disappears with the old activity. With the change, the state carries 2019, 2, 3, read from the picker itself, and the new instance calls `showDatePickerDialog(2019, 2, 3)`. Reading the picker matters here: the arguments the dialog was opened with would send the parent back to the first date and lose the turning already done. The unconfirmed date does not reach `editBirthday`, so backing out of the restored picker leaves the birthday alone.

The two values are independent, and I keep them under separate keys. A parent may have confirmed one date and then reopened the picker to correct it, in which case both are present. On restoring, the confirmed birthday goes first and the picker second, so the presenter already has the right date when the dialog appears. If neither exists, nothing is written and nothing is replayed, and the screen opens with the presenter's starting values as it does now.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. It runs after creation has finished, so the presenter exists and the starting values are already in the widgets. Calling the superclass first lets the views take back their own state before the date is replayed. The platform also calls it only when there is a saved state, so no separate test for a first launch is needed.

Keeping a reference to the dialog raises the question of a second request while one is open. Two quick taps can probably get through today and put two dialogs on top of each other. With a single field, the second would overwrite the first, which could then neither be saved nor closed. I therefore let `showDatePickerDialog` return early while a picker is showing. The reference stays set after the dialog closes, but `isDatePickerOpen` also checks `isShowing`, so a later tap opens a fresh picker normally.

Closing belongs in `onDestroy`, before the superclass call. The state is saved before destruction in every lifecycle order, so dismissing there cannot hide an open picker from `onSaveInstanceState`. Some older platform versions report a date when the dialog is merely stopped. In that case the outgoing instance passes one more date to its own presenter, but the state already written for the next instance is not affected.

Replaying through `editBirthday` assumes that the call is safe to repeat with the same numbers. That is very likely, since a parent can already confirm the same date twice. It still has to be checked that the presenter does nothing heavier there, such as a network request. If it turns certain dates down, a date it refused would be refused again after the recreation, which is consistent with what the parent saw the first time.

For the rest of the app the screen keeps its shape. It is opened with an ordinary `Intent` naming the class and a context, and that needs no new extras. `showDatePickerDialog` keeps its signature, and the picker keeps its theme and its transparent window background. Only the early return for a second request is a difference its caller could notice.

Tests should recreate the activity in four situations: with nothing chosen, with a confirmed date, with an open unconfirmed picker, and with both. The confirmed case should pin that the new presenter receives 2018, 4, 20 and that saving uses that date. The open case should pin that the picker returns at 2019, 2, 3 and that cancelling it leaves the birthday as it was. Two further checks are worth having: requesting the picker twice leaves one dialog, and destroying the screen leaves none.

@@ -4,7 +4,9 @@
  * setPresenter and supplies the starting gender, name and birthday that initView writes into the
  * widgets. A tap on the birthday asks the presenter for a date picker, whose chosen date goes back
  * to the presenter and returns as text. The next button asks the presenter to save. Both back
- * actions log an event and let the presenter route to the previous step.
+ * actions log an event and let the presenter route to the previous step. When the system recreates
+ * the screen, the birthday confirmed in the picker is handed to the new presenter again, and a
+ * picker that was still open is shown again at the date it had been turned to.
  */
 package com.qualatec.lanlevia.account.ui.babyinfo;
 
@@ -42,11 +44,29 @@
 public class BabyInfoActivity extends BaseActivity implements BabyInfoContract.UI {
 
     /**
+     * Keys of the instance state. Each value is an int array of year, month and day, with the
+     * month in Calendar numbering, where 0 is January.
+     */
+    private static final String STATE_CHOSEN_BIRTHDAY = "state_chosen_birthday";
+    private static final String STATE_OPEN_PICKER_DATE = "state_open_picker_date";
+
+    /**
      * Assigned twice to the same object: once by init and once by setPresenter from inside the
      * presenter's constructor.
      */
     private BabyInfoContract.Presenter presenter;
     private Context context;
+    /**
+     * The last date confirmed in the picker as year, Calendar month and day, or null while none
+     * has been confirmed.
+     */
+    @Nullable
+    private int[] chosenBirthday;
+    /**
+     * The picker shown last. It stays set after the dialog closes, so ask isDatePickerOpen.
+     */
+    @Nullable
+    private DatePickerDialog datePickerDialog;
 
     @BindView(R.id.rb_boy)
     RadioButton rb_boy;
@@ -74,6 +94,36 @@
         initView();
         // Recomputes the next button state from the current birthday and name text.
         setNextButtonEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the radio buttons save their own state. The birthday is only known to
+        // the presenter, which is not kept, and the picker is a dialog nobody else restores.
+        if (chosenBirthday != null) {
+            outState.putIntArray(STATE_CHOSEN_BIRTHDAY, chosenBirthday);
+        }
+        if (isDatePickerOpen()) {
+            // Read from the picker, because it may have been turned since it was opened.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The birthday goes first, so that the presenter has it before the picker is back.
+        int[] birthday = savedInstanceState.getIntArray(STATE_CHOSEN_BIRTHDAY);
+        if (birthday != null) {
+            applyBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+        if (pickerDate != null) {
+            showDatePickerDialog(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
     }
 
     private void init() {
@@ -119,17 +169,31 @@
 
     @Override
     public void showDatePickerDialog(int year, int month, int day) {
+        // Only one picker is tracked, so a second request must not stack another one on top.
+        if (isDatePickerOpen()) {
+            return;
+        }
         // Month uses Calendar numbering, where 0 is January, both as passed in and as handed back
         // to editBirthday.
-        DatePickerDialog dateDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view1, int year, int monthOfYear, int dayOfMonth) {
-                presenter.editBirthday(year, monthOfYear, dayOfMonth);
+                applyBirthday(year, monthOfYear, dayOfMonth);
             }
         }, year, month, day);
         // Replaces the dialog's window background with a fully transparent color.
-        dateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dateDialog.show();
+        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        datePickerDialog.show();
+    }
+
+    private boolean isDatePickerOpen() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    private void applyBirthday(int year, int month, int day) {
+        // Remembered here as well, because the presenter does not outlive this instance.
+        chosenBirthday = new int[]{year, month, day};
+        presenter.editBirthday(year, month, day);
     }
 
 
@@ -192,6 +256,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The instance state is already saved by now, so closing the picker here does not keep it
+        // from coming back in the next instance.
+        if (isDatePickerOpen()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getName() {
        // Reads the field by id as an EditText, so the tv_name view in the layout must be an
        // EditText or the cast fails.
